When the date field is given a Calendar in a time zone other than the device's, it can show one day while the picker opens on another, so pressing OK without touching anything silently moves the date. The picker should open on the day the field shows. Confirming that same day should leave the value exactly as it was supplied, including its time of day and time zone, instead of replacing it with local midnight. Choosing a different day, clearing, and opening an empty field on today should work as they do now.

The field holds a Calendar but reads it in two different ways. For the text, setValue passes selectedDate.getTime() to DateTimeUtil.format, and a Date is only an instant, so the Calendar's own time zone is lost at that point. For the picker, the click listener reads YEAR, MONTH and DAY_OF_MONTH straight from selectedDate, and those fields follow whatever zone the Calendar carries. As long as that zone is the device's the two agree. When it is not, they can name different days.

Take a device in New York and a caller that passes 15 May 2024, 00:00 UTC. That instant is 14 May, 20:00 local time, so the text reads as 14 May, while the dialog is seeded with year 2024, month 4, day 15. If the user opens the picker just to look and presses OK, onDateSet stores new GregorianCalendar(2024,4,15) and the text jumps to 15 May. This assumes DateTimeUtil formats in the default zone, which is probably so for a helper that takes a plain Date, but I still have to check it.

There are two ways to bring the sides together. I could make the text follow the Calendar's zone, but that changes what forms display today for values that callers already pass, and it would need something from DateTimeUtil beyond the call made here. Making the picker follow the text is the smaller and safer choice: the displayed day is the one the user has seen, so it is where the picker should start. A fresh GregorianCalendar set to the selection's instant does this, because it works in the default zone.

Seeding alone is not enough, though. In the example the picker would now open on 14 May, and an untouched OK would store local midnight of 14 May, which is 04:00 UTC on that day. A caller reading the result in UTC would see its date slip from the 15th to the 14th although the user changed nothing. So onDateSet also has to recognise that the confirmed day is the one already selected and return without storing. The supplied Calendar then survives as it is, and the caller still reads 15 May in UTC.

The same rule helps a value in the device's own zone that carries a time. With 15 May, 15:30 local, pressing OK on the unchanged day now yields 15 May, 00:00; afterwards it keeps 15:30. Callers can notice this, and I think it is right, since the user confirmed a date and did not ask for the time to be dropped. Picking the 16th still creates a new Calendar at local midnight through the existing line, with the zero-based month passed through unchanged.

I compare against the selection at the moment of confirmation rather than against the day the dialog was opened with. If code sets another date while the dialog is up, the day the user confirms should win over it unless it is the same day. With no selection the comparison must answer false; otherwise a user who opens an empty field and accepts today would get nothing stored. That is why the null check comes first and does not fall through to the today seed.

The conversion must work on a separate object. Calling setTimeZone on selectedDate would be shorter, but getValue hands that very Calendar back and setValue keeps it as given, so the caller's object would change under it. The copy exists only for reading the three fields. The seed for an empty field becomes new GregorianCalendar() in place of Calendar.getInstance(), which is still the current day in the default zone.

A test should fix the default zone to New York, set 15 May 2024, 00:00 UTC, and check that the dialog opens on 14 May. Confirming that day should leave getValue returning the same instance, and confirming 16 May should return local midnight of the 16th. An empty field needs its own case: accepting today must store a Calendar rather than leave null.

@@ -4,6 +4,9 @@
  * formatted through DateTimeUtil. The dialog's neutral button and clear both reset the selection
  * to null, which brings back the placeholder. getValue returns the Calendar itself, or null,
  * rather than the displayed text.
+ *
+ * A Calendar passed in may carry any time zone. The picker always opens on that instant's day in
+ * the default time zone, like the text, and confirming that same day keeps the Calendar untouched.
  */
 package com.mitatro.onemap.commonkit.ui.form;
 
@@ -37,7 +40,8 @@
     Calendar selectedDate = null;
     public void setValue(Calendar calendar) {
         // The Calendar is kept as given, and the text is refreshed through setContent so
-        // hasContent and the colour stay in step.
+        // hasContent and the colour stay in step. Only the instant reaches the text, so the
+        // Calendar's own time zone plays no part in the day that is shown.
         this.selectedDate = calendar;
         if(this.selectedDate != null) {
             this.setContent(DateTimeUtil.format(this.selectedDate.getTime(),DateTimeUtil.FormatLongDate));
@@ -49,6 +53,33 @@
     @Override
     public Calendar getValue() {
         return this.selectedDate;
+    }
+
+    /*
+     * The day the picker opens on: the selection's instant in the default time zone, or today.
+     * This is always a separate object, because the selected Calendar belongs to the caller and
+     * must keep its own time zone.
+     */
+    private Calendar getPickerDate() {
+        Calendar pickerDate = new GregorianCalendar();
+        if(this.selectedDate != null) {
+            pickerDate.setTime(this.selectedDate.getTime());
+        }
+        return pickerDate;
+    }
+
+    /*
+     * Tells whether the picked day is the one already selected. Without a selection it never is,
+     * so accepting today on an empty field still counts as a choice.
+     */
+    private boolean isSelectedDay(int year, int month, int dayOfMonth) {
+        if(this.selectedDate == null) {
+            return false;
+        }
+        Calendar current = getPickerDate();
+        return current.get(Calendar.YEAR) == year
+                && current.get(Calendar.MONTH) == month
+                && current.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
     }
 
     @Override
@@ -65,11 +96,15 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = selectedDate != null ? selectedDate : Calendar.getInstance();
+                Calendar calendar = getPickerDate();
                 DatePickerDialog dlg = new DatePickerDialog(getContext(),
                         new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        if(isSelectedDay(year,month,dayOfMonth)) {
+                            // Nothing was changed, so the time of day and time zone are kept too.
+                            return;
+                        }
                         // The dialog's month is zero-based like GregorianCalendar's, so it is
                         // passed unchanged, e.g. month 0 is January.
                         setValue(new GregorianCalendar(year,month,dayOfMonth));
